The submission details screen states several of its display rules more than once. The status is compared against approved and declined separately for the label and for the color, the name of a category, position or competency is read with its own null check each time, and showing or hiding a view is spelled out at every use. Someone adding a status or changing how a name is read can easily update one copy and miss another. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The screen turns a submission's JSON into text, a color and a set of visible or hidden fields, and the rules for doing that are repeated. The clearest case is showStatus. It runs the same chain of comparisons twice, once to pick a string resource and once to pick a color resource. Nothing ties the two chains together, so a label and a color that belong to the same status are only kept in step by whoever maintains them.

The second repetition is reading a name. Category and position are each pulled out as a JSONObject and tested for null before optString("name") is called, and every competency in the loop gets the same test. What differs between the three is only the answer when there is no object: null for the category, custom_position for the position, an empty string for a competency. The third is visibility. The progress bar is switched to VISIBLE before the load and to GONE after it, and setText makes the same choice between the two constants for a field's parent. That one is small, but it is the same decision in three spots.

For the status I want one decision that yields both resources. I start label and color at the pending pair and let a single if and else-if override them together. A switch on the string is tempting, but it throws on a null status, and the comment in showStatus says null must show as pending. Keeping "approved".equals(status) retains the null tolerance. An enum holding the resource pairs would also work, but for three statuses used in one method it is more structure than the problem calls for.

For names I want a small static helper, nameOf, that takes the object and the value to use when it is missing. Passing the fallback in lets all three uses share it without flattening their differences. A helper that always returned null for a missing object would not suit the competency loop, because appending a null String to a StringBuilder writes the word null into the text. The loop would then need its own check again, which is the thing I am trying to remove.

The position needs the most care. Today the choice depends on whether the object exists and not on whether its name is filled in. If position is an object without a name and custom_position is "Welder", optString gives an empty string, setText receives that, and the field hides. The helper has to keep this, so it tests the object only and never falls back because a name is empty. Whether "Welder" would be more useful there is a separate question about behaviour, and I leave it alone.

One thing does shift under the surface: custom_position is now read before the helper is called, so it is looked up even when a position object is present. optString only reads from the JSON object and has no effect on it, so the result is unaffected. The extra lookup happens once per load and is not worth a more elaborate arrangement to avoid.

Two inputs show that the results hold. With status "declined", the present lines walk past the approved test twice and land on the declined string and the declined color; the new lines take the else-if branch once and set the same two. With "Approved" in upper case, neither test matches before or after, so the pending pair is shown. For competencies holding an object named A, the number 5 and an object named B, optJSONObject yields null for the middle entry, and both versions build "A, , B", with the separator kept around the empty name.

For visibility I add setShown, which takes a view and a boolean. Activity already has a setVisible method that takes a boolean, so I avoid that name to keep the two from being confused. In setText the condition turns around: an empty text used to select GONE, and now a non-empty text is what asks for the field to be shown. Null and the empty string both count as empty for TextUtils.isEmpty, so both still hide the parent. The call inside onPostExecute resolves to the enclosing activity's method just as findViewById does there.

Callers should notice nothing. The submissions list opens this screen through start, and the screen for new submissions borrows setActionBar for its title bar; neither method takes part in this work. The new helpers are private, so nothing outside the class can come to depend on them. The comments on the exact status strings, on the position taking precedence and on the kept separator describe rules that still apply, so they stay, with the status one adjusted to say that the label and color are chosen together.

A test should pin down the results, not the helpers. The useful cases are the label and color together for approved, declined, null and an unknown status; a position given as an object, as custom_position only, as both, and as neither; a position object lacking a name next to a custom_position, which must leave the field hidden; and a competency list with an entry that is not an object. A check that the progress bar is gone after a load, including one that yields null, covers the remaining piece. There is already a test that opens this activity, and it is probably the natural home for these cases.

@@ -90,7 +90,7 @@
     }
 
     private void loadDetails() {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setShown(findViewById(R.id.progress_bar), true);
         mTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -110,7 +110,7 @@
 
             @Override
             protected void onPostExecute(JSONObject details) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                setShown(findViewById(R.id.progress_bar), false);
                 // On null nothing is replaced, so the fields keep what onCreate showed from the
                 // intent.
                 if (details != null) {
@@ -128,19 +128,17 @@
         // optString without a default yields an empty string for a missing description, which
         // setText then hides.
         setText(R.id.ccr_description_value, details.optString("description"));
-        JSONObject category = details.optJSONObject("category");
-        setText(R.id.ccr_category_value, category == null ? null : category.optString("name"));
-        JSONObject position = details.optJSONObject("position");
+        setText(R.id.ccr_category_value, nameOf(details.optJSONObject("category"), null));
         // A position object wins; with none, custom_position is shown, and if that is absent too,
         // null hides the field.
-        setText(R.id.ccr_position_value, position != null ? position.optString("name") : details.optString("custom_position", null));
+        setText(R.id.ccr_position_value,
+                nameOf(details.optJSONObject("position"), details.optString("custom_position", null)));
         JSONArray competencies = details.optJSONArray("competencies");
         StringBuilder names = new StringBuilder();
         for (int i = 0; competencies != null && i < competencies.length(); i++) {
-            JSONObject competency = competencies.optJSONObject(i);
             // Names join with a comma and a space: entries named A and B give "A, B". A non-object
             // entry adds an empty name but keeps its separator.
-            names.append(i > 0 ? ", " : "").append(competency == null ? "" : competency.optString("name"));
+            names.append(i > 0 ? ", " : "").append(nameOf(competencies.optJSONObject(i), ""));
         }
         // With no competencies the text is empty and the field hides.
         setText(R.id.ccr_competencies_value, names.toString());
@@ -148,14 +146,17 @@
     }
 
     private void showStatus(String status) {
-        // Only the exact lowercase strings approved and declined are matched; null or anything
-        // else shows as pending, for both the label and the color.
-        int label = "approved".equals(status) ? R.string.submissions_listview_header_approved
-                : "declined".equals(status) ? R.string.submissions_listview_header_declined
-                : R.string.submissions_listview_header_pending;
-        int color = "approved".equals(status) ? R.color.submission_list_item_header_approved_color
-                : "declined".equals(status) ? R.color.submission_list_item_header_declined_color
-                : R.color.submission_list_item_header_pending_color;
+        // The label and the color are chosen together. Only the exact lowercase strings approved
+        // and declined are matched; null or anything else keeps the pending pair.
+        int label = R.string.submissions_listview_header_pending;
+        int color = R.color.submission_list_item_header_pending_color;
+        if ("approved".equals(status)) {
+            label = R.string.submissions_listview_header_approved;
+            color = R.color.submission_list_item_header_approved_color;
+        } else if ("declined".equals(status)) {
+            label = R.string.submissions_listview_header_declined;
+            color = R.color.submission_list_item_header_declined_color;
+        }
         TextView statusView = findViewById(R.id.ccr_status_value);
         statusView.setText(label);
         statusView.setBackgroundColor(getResources().getColor(color));
@@ -167,7 +168,22 @@
     private void setText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
-        ((View) view.getParent()).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown((View) view.getParent(), !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A view that is not shown takes up no space either.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name of a {_id, name} object, or the fallback when there is no object. An object
+     * without a name gives an empty string, not the fallback.
+     */
+    private static String nameOf(JSONObject object, String fallback) {
+        return object == null ? fallback : object.optString("name");
     }
 
     @Override
